When one equipment comment fails to synchronize, the whole run stops there and the comments queued behind it are never sent, even if nothing is wrong with them. Callers should be able to say how many failures a run may pass over before giving up. Such a run must still end as a failure if any comment failed, stating how many failed and the first error. The failed comments should stay queued so that running the request again retries them. An expired session must still stop the run at once with its present message. Callers that choose nothing keep today's behaviour.

The class works through a queue: according to its header comment, initWebRequest pops the next comment into equipmentComment and starts the request. When the answer arrives, onResponseReceived looks at the error text. If there is any, it calls onWebRequestFailure and returns. Only a response without an error reaches the check that either reports success or calls initWebRequest for the next comment. So a single error ends the run, wherever in the queue it happens.

Take a queue of A, B and C where the server accepts A and answers B with the error text "Bad Request". A goes through, B is popped and fails, and the delegate receives "Bad Request". C is still in equipmentCommentList, but nothing sends it. B is in a worse position, because it has left the queue and only equipmentComment still refers to it. If somebody starts the same request object again, C is sent and B is forgotten.

The comments are separate records, each sent in its own request, so a problem with B says little about C. Stopping is still a reasonable default, because a caller may want to hear about trouble immediately. What is missing is a way for a caller with a longer queue to ask for the rest to be tried. That makes this an option and not a new rule for everybody.

I consider a plain on/off switch first. Its weakness is a lost connection: every queued comment would then fail in turn, each perhaps waiting for its own timeout. A number covers both needs. With setAllowedFailures a caller states how many failed comments the run may pass over, and the run ends once more than that have failed. Zero is the default and means what happens now, so no second flag is needed. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

For the zero case I keep the present path literally: the delegate gets onWebRequestFailure with the untouched error text, and nothing is recorded or put back. The program's existing callers create the request and add comments to it through addEquipmentComment, and they know nothing of the new setting, so they stay on this path. I do not want the new message or the requeueing to leak into it, since some code may react to the exact text it receives today.

With a positive allowance, the error branch first records the comment in flight in failedComments and remembers the error text if it is the first of the run. It then decides whether to go on. If the number of failures is larger than the allowance, the run finishes. Otherwise control falls through to the same check a success reaches, which either finishes or starts the next request. Continuing after a failure therefore uses the same step as continuing after a success.

The expired session needs separate treatment. The code sets the text "SESSION EXPIRE" on the response when isSessionExpire returns true, and some code probably compares against that text to bring the user back to a login. Wrapping it in a summary would break such a comparison, and sending further comments without a session is pointless. So I keep the result of isSessionExpire in a local variable, and in that case I stop whatever the allowance is and pass the text on unchanged. With a positive allowance, the comment in flight and any earlier failures go back on the queue first.

The end of a run is the part that is easy to get wrong, because it is reached from two places. One is onResponseReceived, when the queue is empty after a response. The other is the final else of initWebRequest, which handles a queue that is empty at the start or whose remaining comments were all skipped. Both report success outright today. That is correct while a failure always ends the run, but it stops being correct as soon as a failure can be passed over.

Suppose the allowance is 1, B fails, and C is already clean on the server. The queue is not empty after B, so initWebRequest runs, skips C and arrives in its else branch. If that branch kept its unconditional success, the failure of B would be hidden from the caller. I therefore send both places through a new private method, finishRun, which reports success only when failedComments is empty. The comment in that branch claimed that such a queue ends with success, so it has to go with the line it explained.

The first example now works out like this with an allowance of 1. A is accepted, B fails with "Bad Request" and is recorded, and one failure is not more than one, so C is sent. When C is accepted the queue is empty, and the delegate receives onWebRequestFailure with "1 equipment comment(s) could not be synchronized: Bad Request". B is back in the queue. With the allowance left at zero, the delegate still receives "Bad Request" straight after B and C is still waiting.

Reporting a partial run as a failure is deliberate. The callback offers success or failure, and calling onWebRequestSuccess while B is unsent would be untrue. The summary carries the count and the first error only. Joining all the texts could produce a very long message when the same problem repeats, and the first error is usually the most useful one for finding the cause.

Failed comments go back through addEquipmentComment, whose contains check keeps a comment from being queued twice if something has added it again during the run. They land behind comments that were never tried, which matters when the allowance is exceeded: the next run starts with the untried ones instead of hitting the same bad comments first. The requeueing happens before the delegate is called, and it also clears failedComments and firstErrorMsg. A delegate that starts the request again from inside the callback therefore begins with a clean count and a complete queue.

Two things outside these methods still have to be checked. A retry only sends the comment again if it is still dirty or unknown to the server, which holds if saveResponse is called for accepted requests only, as it probably is. Also, if a delegate restarts the same request automatically on every failure, a comment that can never succeed would keep coming back. Nobody meets that without choosing an allowance, but whoever turns it on should look at their delegate first.

Tests should pin the default first: an allowance of zero, an error on the second of three comments, the raw text delivered and no third request. Then an allowance of 1 should send the third comment, give the summary and send only the failed comment on a second run. An allowance of 1 with two failures should stop after the second. I would add the case where the remaining comment is skipped, since it goes through initWebRequest, and an expired session with a positive allowance, which must deliver exactly "SESSION EXPIRE".

@@ -5,6 +5,10 @@
  * equipmentComment field, skips it if it exists on the server and is clean, and starts the
  * request. The same delete test appears in getHttpMethod, buildRequestURL, buildRequestBody and
  * saveResponse, so all four must stay in agreement.
+ *
+ * By default the first failed comment ends the run. setAllowedFailures lets a run pass over a
+ * number of failed comments; it then ends with a failure that sums them up, and the failed
+ * comments are queued again. An expired session always ends the run.
  */
 package com.telbeFen.WebAPI;
 
@@ -34,17 +38,40 @@
      * first.
      */
     private EquipmentComment equipmentComment;
+    /**
+     * Comments that failed in the current run and were passed over. They return to the queue when
+     * the run ends. Stays empty while allowedFailures is zero.
+     */
+    private List<EquipmentComment> failedComments;
+    /**
+     * Error text of the first comment in failedComments, or null while there is none.
+     */
+    private String firstErrorMsg;
+    private int allowedFailures = 0;
     private static final String CLASS_TAG = "AddEquipmentComments";
 
     public AddEquipmentComments(WeakReference<Context> weakContext) {
         super(weakContext);
         setRequestDisplayName("Add Equipment Comment");
         equipmentCommentList = new ArrayList<>();
+        failedComments = new ArrayList<>();
     }
 
     public void addEquipmentComment(EquipmentComment equipmentComment) {
         if (!equipmentCommentList.contains(equipmentComment))
             equipmentCommentList.add(equipmentComment);
+    }
+
+    /**
+     * Sets how many failed comments a run may pass over. The run ends once more than this many
+     * have failed. Zero, the default, ends it at the first failure. Call this before the run
+     * starts.
+     */
+    public void setAllowedFailures(int allowedFailures) {
+        if (allowedFailures < 0)
+            throw new IllegalArgumentException("allowedFailures must not be negative");
+
+        this.allowedFailures = allowedFailures;
     }
 
     @Override
@@ -122,19 +149,37 @@
             return;
         }
 
-        if (isSessionExpire())
+        boolean sessionExpired = isSessionExpire();
+        if (sessionExpired)
             requestState.setErrorMsg("SESSION EXPIRE");
 
         IWebServiceRequestCallback webRequestServiceDelegate = getWebRequestServiceDelegate();
 
         String errorMsg = requestState.getErrorMsg();
         if (!Utility.isEmpty(errorMsg)) {
-            webRequestServiceDelegate.onWebRequestFailure(this, null, errorMsg);
-            return;
+            if (allowedFailures == 0) {
+                webRequestServiceDelegate.onWebRequestFailure(this, null, errorMsg);
+                return;
+            }
+
+            recordFailure(errorMsg);
+
+            // No later comment can succeed without a session, so stop here and pass the
+            // session message on unchanged.
+            if (sessionExpired) {
+                requeueFailedComments();
+                webRequestServiceDelegate.onWebRequestFailure(this, null, errorMsg);
+                return;
+            }
+
+            if (failedComments.size() > allowedFailures) {
+                finishRun();
+                return;
+            }
         }
 
         if (equipmentCommentList.isEmpty()) {
-            webRequestServiceDelegate.onWebRequestSuccess(this, null);
+            finishRun();
         } else {
             initWebRequest();
         }
@@ -154,10 +199,48 @@
                 super.initWebRequest();
             }
         } else {
-            IWebServiceRequestCallback webServiceCallback = getWebRequestServiceDelegate();
-            // An empty queue, or one where every remaining comment was skipped, ends with success.
+            // The queue is empty, or every remaining comment was skipped.
+            finishRun();
+        }
+    }
+
+    /**
+     * Remembers the comment in flight as failed, so that the run can go on without it.
+     */
+    private void recordFailure(String errorMsg) {
+        failedComments.add(equipmentComment);
+        if (firstErrorMsg == null)
+            firstErrorMsg = errorMsg;
+    }
+
+    /**
+     * Puts the failed comments behind those still waiting and resets the failure state, so that
+     * the next run retries them.
+     */
+    private void requeueFailedComments() {
+        for (EquipmentComment failedComment : failedComments)
+            addEquipmentComment(failedComment);
+
+        failedComments.clear();
+        firstErrorMsg = null;
+    }
+
+    /**
+     * Reports the end of the run: success if no comment was passed over, otherwise one failure
+     * that sums them up.
+     */
+    private void finishRun() {
+        IWebServiceRequestCallback webServiceCallback = getWebRequestServiceDelegate();
+
+        if (failedComments.isEmpty()) {
             webServiceCallback.onWebRequestSuccess(this, null);
-        }
+            return;
+        }
+
+        String summary = failedComments.size() + " equipment comment(s) could not be synchronized: " + firstErrorMsg;
+        // Requeue first, the callback may start the next run.
+        requeueFailedComments();
+        webServiceCallback.onWebRequestFailure(this, null, summary);
     }
     @Override
     public EquipmentCommentDao getDAO(Context appContext) throws Exception {
